When building or copying a view goes wrong, the log says almost nothing useful. A failed navigation-service or session lookup logs only "Exception :" and the message, with no view, no session and no stack trace. Then the code fails with a bare NullPointerException. A member node ID that the session's navigation tree does not know also fails with no trace of which ID it was. Nothing records what the member-tree build worked on or what it produced.

The logs should name the view, the session and the offending node ID or position. The behaviour of the code stays as it is.

There are two paths where a lookup problem turns into an unexplained crash. The copying constructor gets the navigation service inside a try block. On CoreException it logs "Exception :" plus the message and carries on with navigationService still null. The cloning loop then calls navigationService.cloneNavigationNode for every source node, so any category with at least one node throws a NullPointerException. The warning above it says nothing about which view was being copied, and the exception's stack trace is thrown away.

createNavigationNodeMembersTree has the same pattern. The catch logs only the message, and userTree stays null. The first node ID then dereferences userTree. A second case is quieter. userTree.getNavigationNode(nodeIds[j]) can return null when an ID in navigationNodeIds is not in the session's tree. The next line calls user_n.getType() and fails without saying which ID it was. The IDs come from setNavigationNodeIds in the portlet, or from the cloned nodes of a stored category. A stale or foreign ID is therefore a realistic cause, and it is exactly the detail someone debugging needs.

I want the logs to carry that context without changing what the code does. I could skip unresolved IDs or return early when the service is missing. That would quietly change pageMembers, pageCount and the resulting tree, and the portlet reads the first two while ManageViewsBean reads the tree. The task asks for diagnostics, not a new failure policy, so every path still fails where it fails today. The difference is that a record is written first, and a comment at the unresolved-ID check says so.

In the constructor, the catch keeps its "Exception :" prefix. It adds the unique name of the category being copied and passes the exception to logp so the stack trace is kept. After the catch, if navigationService is null and the source has nodes, a SEVERE entry states how many nodes of which view cannot be cloned. A category with no nodes never touches the service, so it logs nothing extra.

In the tree build, the catch gets the session ID and the exception in the same way. Right after it, a FINER entry names the view, the session and how many node IDs will be processed. The count treats a null array as zero, because the loop accepts null. If userTree is null while there are IDs to resolve, a SEVERE entry says the session has no navigation tree. That covers both a failed service call and a session attribute that was never set.

Inside the loop, a null user_n produces a WARNING with the ID, its position j, the view name and the session. After the loop, a FINER entry reports the size of pageMembers and the final pageCount. These are the two numbers the portlet shows and reads back, and duplicates in navigationNodeIds make them easy to misjudge.

Take a view with navigationNodeIds ["A","B"] where B is missing from the session tree. Today A is placed and then B throws a NullPointerException with no log entry at all. With the new lines the same exception follows a warning that "Node ID B at position 1 of view …" is not in that session's tree. Now take a copy of a category with three nodes when the service lookup fails. Today that gives "Exception :msg" and then the exception from the cloning loop. Afterwards the warning names the view and carries the stack trace, and a SEVERE entry reports that 3 navigation nodes cannot be cloned.

The FINER and FINE entries are guarded by isLoggable, as the existing FINE calls are, so the string building costs nothing at default levels. The WARNING and SEVERE entries fire only on paths that are already failing. getUniqueName is inherited from Category, and the constructor already calls it on the source, so no new import is needed.

A test should check that an unknown ID still ends in the same exception but logs a WARNING containing that ID. It should also check that a successful build logs a final pageMembers size that matches the input ID count, duplicates included.

@@ -150,7 +150,12 @@
         try {
             navigationService = (NavigationService) ServiceManager.getService(Constants.NAVIGATION_SERVICE);
         } catch (CoreException e) {
-            logger.logp(Level.WARNING, CLASSNAME, "ViewVO constructor", "Exception :" + e.getMessage());
+            logger.logp(Level.WARNING, CLASSNAME, "ViewVO constructor", "Exception :" + e.getMessage()
+                    + " while getting the navigation service to copy view " + c.getUniqueName(), e);
+        }
+        if (navigationService == null && nv.length > 0) {
+            logger.logp(Level.SEVERE, CLASSNAME, "ViewVO constructor", "No navigation service is available to clone "
+                    + nv.length + " navigation nodes of view " + c.getUniqueName());
         }
 
         for (int ii = 0; ii < nv.length; ii++) {
@@ -303,7 +308,17 @@
             userTree = (NavigationTree) navigationService.getSession(this.getSessionId()).getAttribute(
                     Constants.NAVIGATION_TREE);
         } catch (CoreException e) {
-            logger.logp(Level.WARNING, CLASSNAME, methodname, "Exception :" + e.getMessage());
+            logger.logp(Level.WARNING, CLASSNAME, methodname, "Exception :" + e.getMessage()
+                    + " while reading the navigation tree of session " + this.getSessionId(), e);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, methodname, "Building members tree of view " + this.getUniqueName()
+                    + " for session " + this.getSessionId() + " from "
+                    + (nodeIds == null ? 0 : nodeIds.length) + " node IDs");
+        }
+        if (userTree == null && nodeIds != null && nodeIds.length > 0) {
+            logger.logp(Level.SEVERE, CLASSNAME, methodname, "No navigation tree is available for session "
+                    + this.getSessionId() + "; the node IDs of view " + this.getUniqueName() + " cannot be resolved");
         }
 
         // Nodes are pushed child first and then ancestor by ancestor. Popping therefore adds each
@@ -317,6 +332,12 @@
         for (int j = 0; nodeIds != null && j < nodeIds.length; j++) {
             st.clear();
             NavigationNode user_n = userTree.getNavigationNode(nodeIds[j]);
+            if (user_n == null) {
+                // Logged so the unresolved ID is recorded; the dereference below still fails as before.
+                logger.logp(Level.WARNING, CLASSNAME, methodname, "Node ID " + nodeIds[j] + " at position " + j
+                        + " of view " + this.getUniqueName() + " is not in the navigation tree of session "
+                        + this.getSessionId());
+            }
             // node types 2 and 0 count as pages
             if (user_n.getType() == 2 || user_n.getType() == 0) {
                 this.pageCount++;
@@ -381,6 +402,10 @@
             }
 
         }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, methodname, "Built members tree of view " + this.getUniqueName()
+                    + " with " + this.pageMembers.size() + " members and pageCount " + this.pageCount);
+        }
 
     }
 
